POI fixes from the location client are meant to be dropped when they barely differ from the last location handed to subscribers, but that check never takes effect. The condition in the POI callback is always true, so every usable POI fix is forwarded, however close it is. The two callbacks also copy the client's fix into our location type with duplicated code, and the location callback builds a text buffer that is never used. The POI callback should actually apply its distance rule, and should let the first fix through when nothing has been delivered yet. The conversion should be shared by both callbacks.

Both callbacks do the same three things today. They reject a fix that is null or has Double.MIN_VALUE as latitude or longitude. They copy latitude, longitude, time, altitude, radius and location type field by field into a fresh CNMKLocation. They then store it in manager.curLocation and pass it to manager.onLocationChanged. The copying is written out twice, once per callback. The location callback also fills a 256-character StringBuffer with latitude and longitude text and never reads it, so that buffer is dead work.

The real defect is the gate in onReceivePoi: `curLoc!=null ||(manager.preLocation.distanceTo(curLoc)>=6.0d)`. A few lines earlier, curLoc is assigned from `new CNMKLocation()`, so it can never be null. The left operand is always true and the right operand is never evaluated. Every POI fix that passes the validity check reaches onLocationChanged. The distance rule at 6.0 was clearly meant to suppress POI fixes that barely move, but it has no effect.

Flipping the operator to `&&` is not enough, because then the distance call becomes reachable. manager.preLocation is probably only set once the manager has delivered something. Before that it is probably null, so `manager.preLocation.distanceTo(...)` would throw on the first POI fix. The intended rule is: forward when there is no previous delivered location, or when the new fix is at least the threshold away from it. I write it that way and read manager.preLocation directly on both sides of the null check. I do not assume anything about its declared type beyond what the current call already relies on. The 6.0 becomes a named constant, MIN_POI_DISTANCE, so the rule is readable and stated once. The comparison stays `>=`, so a fix exactly 6.0 away is still forwarded.

The duplicated copying and the validity test move into two private static helpers. isUsable(BDLocation) returns the negation of the present reject condition, and toCNMKLocation(BDLocation) builds the CNMKLocation with the same six setters in the same order. The comment about speed, bearing and the accuracy flag keeping their defaults moves with the setters into the conversion helper, where it stays true. I considered merging both callbacks into a single delivery path. I chose against it, because the location callback deliberately forwards unconditionally and leaves throttling to the manager, while the POI callback has its own extra rule. The helpers remove the duplication without blurring that difference. The unused StringBuffer simply goes away; nothing reads it, so nothing observable changes.

Take a POI fix that lands 2.0 from the last delivered location. Today it is forwarded, because `curLoc!=null` is true. After the change, manager.curLocation is still replaced, but 2.0 >= 6.0 is false, so onLocationChanged is not called. A POI fix 6.0 or more away is forwarded both before and after. A POI fix arriving while manager.preLocation is null is forwarded today only because of the short-circuit. After the change it is forwarded because of the explicit null branch, so the first fix still gets through and nothing throws.

onReceiveLocation keeps its behaviour exactly. The same fixes are rejected and the same fields are copied. curLocation is still replaced before onLocationChanged, which it still calls unconditionally, so the comment about curLocation being newer than the delivered location remains accurate. Callers that only construct the manager and call init or start go through none of these lines directly and are unaffected. The class and its constructor keep their names and signatures.

The header comment and the onReceivePoi javadoc need updating. The header currently mentions only the null and Double.MIN_VALUE drops, so it gets a sentence about the POI distance rule. The javadoc's "field by field" wording gives way to a description of when a POI fix is and is not handed on. Both still say that curLocation is replaced regardless.

A test should pin down five things. A POI fix within MIN_POI_DISTANCE of preLocation updates curLocation but does not reach onLocationChanged. A fix at exactly the threshold is forwarded. A POI fix with preLocation null is forwarded without an exception. onReceiveLocation still forwards a fix identical to the previous one. A fix with Double.MIN_VALUE latitude should leave curLocation untouched in both callbacks.

@@ -2,7 +2,8 @@
  * Receives fixes from the location client, copies each one into a new CNMKLocation and hands it to
  * the owning manager. The manager stores it as the current location and decides whether
  * subscribers hear about it. Both callbacks drop fixes that are null or carry Double.MIN_VALUE as
- * a coordinate.
+ * a coordinate. A POI fix is additionally withheld from the manager's delivery path when it lies
+ * closer than MIN_POI_DISTANCE to the manager's preLocation, though it still becomes curLocation.
  */
 package vallavia.cenmapsdk.android.location;
 
@@ -16,28 +17,18 @@
 public class CNMKLocationManager$MyBDLocationListenner implements BDLocationListener {
 	final CNMKLocationManager manager;
 
+	/** Smallest move from the last delivered location that lets a POI fix through. */
+	private static final double MIN_POI_DISTANCE = 6.0d;
+
 	public CNMKLocationManager$MyBDLocationListenner(CNMKLocationManager locationManager) {
 	      manager = locationManager;
 	}
 	
 	public void onReceiveLocation(BDLocation location) {
-		if ((location == null) || (location.getLatitude() == Double.MIN_VALUE) || (location.getLongitude() == Double.MIN_VALUE)){
+		if (!isUsable(location)){
             return;
 		}
-		StringBuffer sb = new StringBuffer(256);		
-		sb.append("\nlatitude : ");
-		sb.append(location.getLatitude());
-		sb.append("\nlontitude : ");
-		sb.append(location.getLongitude());
-        // Speed, bearing and the accuracy flag are not copied, so they keep their defaults of 0
-        // and false; the client's radius becomes the accuracy.
-        CNMKLocation curLoc=new CNMKLocation();
-        curLoc.setLatitude(location.getLatitude());  
-        curLoc.setLongitude(location.getLongitude());
-        curLoc.setTime(location.getTime());
-        curLoc.setAltitude(location.getAltitude());
-        curLoc.setAccuracy(location.getRadius());
-        curLoc.setLocType(location.getLocType());
+        CNMKLocation curLoc=toCNMKLocation(location);
         // curLocation is replaced even when the manager's throttle later withholds the fix from
         // subscribers, so getCurLocationInfo can be newer than getPreLocationInfo.
         manager.curLocation=curLoc;
@@ -45,24 +36,36 @@
 	}
 
 	/**
-	 * Builds the location field by field as onReceiveLocation does and hands it to the same
-	 * manager path.
+	 * Builds the location the same way onReceiveLocation does and stores it as the manager's
+	 * current location. It is handed to the manager only when nothing has been delivered yet or
+	 * when it lies at least MIN_POI_DISTANCE from the last delivered location.
 	 */
 	public void onReceivePoi(BDLocation poiLocation) {
-		if ((poiLocation == null) || (poiLocation.getLatitude() == Double.MIN_VALUE) || (poiLocation.getLongitude() == Double.MIN_VALUE)){
+		if (!isUsable(poiLocation)){
 			return;
 		}
-		 CNMKLocation curLoc=new CNMKLocation();
-		 curLoc.setLatitude(poiLocation.getLatitude());  
-         curLoc.setLongitude(poiLocation.getLongitude());
-         curLoc.setTime(poiLocation.getTime());
-         curLoc.setAltitude(poiLocation.getAltitude());
-         curLoc.setAccuracy(poiLocation.getRadius());
-         curLoc.setLocType(poiLocation.getLocType());
+		 CNMKLocation curLoc=toCNMKLocation(poiLocation);
          manager.curLocation=curLoc;
-         if (curLoc!=null ||(manager.preLocation.distanceTo(curLoc)>=6.0d)){
+         if (manager.preLocation==null || (manager.preLocation.distanceTo(curLoc)>=MIN_POI_DISTANCE)){
         	 manager.onLocationChanged(curLoc);
          }
 	}
 
+	private static boolean isUsable(BDLocation location) {
+		return (location != null) && (location.getLatitude() != Double.MIN_VALUE) && (location.getLongitude() != Double.MIN_VALUE);
+	}
+
+	private static CNMKLocation toCNMKLocation(BDLocation location) {
+        // Speed, bearing and the accuracy flag are not copied, so they keep their defaults of 0
+        // and false; the client's radius becomes the accuracy.
+		CNMKLocation curLoc=new CNMKLocation();
+		curLoc.setLatitude(location.getLatitude());
+		curLoc.setLongitude(location.getLongitude());
+		curLoc.setTime(location.getTime());
+		curLoc.setAltitude(location.getAltitude());
+		curLoc.setAccuracy(location.getRadius());
+		curLoc.setLocType(location.getLocType());
+		return curLoc;
+	}
+
 }
